The filter factory quietly gives the base renderer to any filter type it has no case for. The result looks the same as for NONE, and a caller cannot find this out beforehand. A screen that offers filters may therefore show an entry that does nothing of its own. Callers should be able to ask whether one type is supported, and to get all supported types in a stable order, without a Context and without building a filter. NONE counts as supported. Creating filters must work exactly as it does today, including the fallback.

The factory turns a FilterType and a Context into a filter through one switch. NONE gets a FilterRenderer on purpose, and the default branch gets a FilterRenderer too, for any value that has no case. The comment on that branch says so openly: a type added to the enum without a case here renders like NONE. That is a reasonable thing to do while drawing, because a frame still needs some renderer. It is a poor thing to learn only by drawing.

The cause is that the knowledge of which types are covered exists only as case labels. Labels cannot be queried, so code outside the class has just one way to probe: call createFilter and look at what comes back. That needs a Context and constructs a whole filter object for the sake of a yes or no. Worse, it does not even answer the question, since a FilterRenderer comes back both for NONE and for a value that falls through.

Two values show this. Today createFilter with LOMO returns a LomoFilter, which a caller could recognise as a real match. With NONE it returns a FilterRenderer, and with a type that has no case it returns a FilterRenderer as well. The last two results are of the same class, although one is a deliberate choice and the other is a gap. Nothing in the returned object separates them.

What I want is for the factory to state its coverage directly. I add a constant set, SUPPORTED_TYPES, holding the 22 types meant to have a case, and two public static methods over it. isSupported answers for one type, and getSupportedTypes hands out the whole set for code that fills a list of choices. Neither takes a Context and neither constructs a filter.

With that in place, isSupported gives true for LOMO and true for NONE, and false for a type that only the default branch would catch. The pair that createFilter cannot tell apart is now told apart before anything is built. createFilter itself returns for all three what it returns now, because I leave its statements alone and touch only the comments around them.

NONE deserves a deliberate decision. It has its own case, and picking no filter is a legitimate choice for a user to make, so it belongs in the set. If I left it out, a screen that fills itself from the set would lose its way back to the unfiltered choice. A caller that wants only the real effects can skip NONE by itself, and the documentation on both methods says that NONE is included.

I considered replacing the switch with a map from type to a small creator object, which would make the covered types simply the keys of the map. It would keep everything in one place, but it means rewriting every branch of a method that works, and without lambdas each entry becomes an anonymous class. I do not know from this code which language level the build allows. For a question this small, that is too much movement.

Another route is to change the default branch, either to return null or to throw. That would make the gap visible, but at the worst moment: the file promises that the result is never null, and both renderers in the img package call createFilter with whatever type they are given. They probably rely on always getting something to draw with. The fallback therefore stays, and the new question sits beside it.

The price of a separate set is that it can drift from the switch. A new case without an entry would make isSupported deny a filter that works, and an entry without a case would promise one that does not exist. I put a reminder above the switch, another at the default branch, and one on the constant, so whoever adds a filter meets the rule wherever they start. Comments alone do not enforce it, which is why a test matters here.

For the collection I use an EnumSet. It iterates in the order in which the enum declares its constants, so the result is stable no matter how I arrange the list in the source. I wrap it with Collections.unmodifiableSet, because the method returns the same set each time and a caller that removed an entry would otherwise change the answer for everyone. An attempt to modify it throws UnsupportedOperationException, and the method comment tells callers they cannot change it.

Null behaves differently in the two entry points, and I want that written down. createFilter throws NullPointerException on a null type because of the switch, and that remains. isSupported with null gives false, since an EnumSet simply does not contain null. That is the honest answer for a query, and it needs no extra check in the method.

A test should pin the agreement between the set and the switch. For every FilterType value other than NONE, isSupported should be true exactly when createFilter returns something whose class is not FilterRenderer itself; NONE should be supported and still give a FilterRenderer. The comparison has to be on the exact class, since some filters may well extend FilterRenderer, which I would check first. Beyond that, one assertion that the returned set refuses modification and one that null gives false are enough. Existing calls to createFilter keep their signature, so they compile as before.

@@ -2,6 +2,9 @@
  * Maps each FilterType to a new instance of its matching filter class, built with the given
  * Context. NONE and any value without its own case get the base FilterRenderer. Every branch
  * assigns a new object, so the result is never null and is never shared between calls.
+ *
+ * isSupported and getSupportedTypes tell which types have a case of their own, without building
+ * a filter, so a caller can leave out the types that would only fall back to FilterRenderer.
  */
 package com.jaltetix.photo.editor.adapter;
 
@@ -32,15 +35,47 @@
 import com.jaltetix.photo.editor.filter.VintageFilter;
 import com.jaltetix.photo.editor.filter.VividFilter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FilterFactory {
+
+	// The types that have their own case in createFilter. Add a type here together with its case,
+	// otherwise isSupported gives the wrong answer for it.
+	private static final Set<FilterType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			FilterType.NONE,
+			FilterType.BEAUTIFY_A,
+			FilterType.NATURE,
+			FilterType.CLEAN,
+			FilterType.VIVID,
+			FilterType.FRESH,
+			FilterType.SWEETY,
+			FilterType.ROSY,
+			FilterType.LOLITA,
+			FilterType.SUNSET,
+			FilterType.GRASS,
+			FilterType.CORAL,
+			FilterType.PINK,
+			FilterType.URBAN,
+			FilterType.CRISP,
+			FilterType.BEACH,
+			FilterType.VINTAGE,
+			FilterType.FUORIGIN,
+			FilterType.COOL,
+			FilterType.CRAYON,
+			FilterType.FAIRY_TALE,
+			FilterType.LOMO));
 
 	public static FilterBase createFilter(FilterType t, Context c){
 		FilterBase f = null;
 		// Switching on a null type throws NullPointerException, so callers must pass a value.
+		// Keep the cases in step with SUPPORTED_TYPES.
 		switch(t){
 			case NONE:
 				// NONE uses the render package's FilterRenderer, not the img package class that
-				// FilterAdapter uses for thumbnails.
+				// FilterAdapter uses for thumbnails. This is its intended filter, not a fallback,
+				// so NONE counts as supported.
 				f = new FilterRenderer(c);
 				break;
 			case BEAUTIFY_A:
@@ -107,11 +142,33 @@
 				f = new LomoFilter(c);
 				break;
 			// Reached by enum values not listed above. Such a value gets the same renderer as
-			// NONE, so a FilterType added without a case here renders like NONE.
+			// NONE, so a FilterType added without a case here renders like NONE. Such a type must
+			// stay out of SUPPORTED_TYPES, so that callers can tell it from NONE with isSupported.
 			default:
 				f = new FilterRenderer(c);
 				break;
 		}
 		return f;
 	}
+
+	/**
+	 * Tells whether createFilter has a case of its own for the given type. NONE is supported.
+	 * For a type that is not supported, createFilter falls back to the base FilterRenderer.
+	 *
+	 * @param t the type to look up; null is not supported
+	 * @return true if the type has its own case
+	 */
+	public static boolean isSupported(FilterType t){
+		return SUPPORTED_TYPES.contains(t);
+	}
+
+	/**
+	 * Returns all types that createFilter has a case of its own for, NONE included.
+	 *
+	 * @return the supported types in the order FilterType declares them; callers cannot change
+	 *         the set
+	 */
+	public static Set<FilterType> getSupportedTypes(){
+		return SUPPORTED_TYPES;
+	}
 }
